The task details bean can be filled but never read. Every field has a setter and none has a getter, so the parsed return code, status, app data, pictures and publisher details cannot reach anything that wants to show or check them. Code that needs a value has to go back to the raw JSON, which makes the bean pointless. Please make every stored value readable with the usual bean accessor naming. Each accessor should give back exactly what was set, or null, or 0 for the user id. Keep setter behaviour and field storage as they are.

The class is a plain holder for one task's details. It declares twenty-five private fields. Twenty-four are strings and one, user_id, is an int. Each field has a public setter that assigns its argument straight to the field. There is nothing else in the class. The header comment says this outright: the bean can only be written, every field has a setter, and none has a getter. Once a value goes in, no code outside the class can get it back out.

From the parsing code that builds this object, I know it creates a TaskDetailsJob and pushes in the return code, desc, status and most of the job fields using optString on the JSON objects. That work only pays off if some later code can read those values back. As things stand it cannot, so a screen or check that needs, say, the salary or the status has to hold on to the JSON itself. That cancels the point of mapping the response into a bean.

The fix that fits the class's own job is the missing half of the bean: one public getter per field. Each getter returns the stored value unchanged. I want exact symmetry with the setters. A getter returns what the setter stored, with no trimming, no parsing and no defaults filled in. The header comment promises that setters store their argument with no checks, so strings stay null and user_id stays 0 until set. Readers of the getters should see that same state.

I also considered a few alternatives. One is a single method that hands back all the values in a map keyed by the JSON names. That would be looser typed than the fields already are. It would also tie the bean to the wire names, and it breaks the naming pattern the setters already follow. Another is to make the fields public, which would throw away the setter convention that the parsing code depends on. Typed accessors that parse salary or the times into numbers or dates would be a different feature, with its own failure cases. The comment on number and person_number says explicitly that neither is parsed or compared here, and I want to leave that true.

Naming follows the setters exactly. The setters use the field names with underscores, such as setUser_id, setApp_name and setPic_1. So the getters are getUser_id, getApp_name, getPic_1 and so on. Any bean-introspection tool then pairs each getter with its setter as the same property. If I used camel-cased getters such as getAppName, the setter and getter would describe two different properties and the pairing would break. The one int field gets getUser_id returning int. There are no boolean fields, so no is-style accessor is needed. Even collect and online_job stay strings, because the setters take strings.

For placement, I put each group of getters right after the setters for the same group of fields, rather than dumping all twenty-five at the bottom. The status fields returnCode, desc, status and taskId get their getters after setTaskId. The lone getUser_id goes after setUser_id. The three app getters follow setApp_code. getNumber and getPerson_number follow setPerson_number. Salary, the two times and app_desc follow setApp_desc. The url and three picture getters follow setPic_3. The person_vade, online_job, pub_phone, collect and three uservade getters close out the class after setUservade_car. That keeps each field's read and write methods near each other without changing the setter order, which stays exactly as it is.

Two comments become false once getters exist, so they must change too. The header's first sentence says the bean can only be written and that no field has a getter. I rewrite it to say each field has a setter and a matching getter that returns the stored value as is. I keep the rest of that comment, about unchecked setters, null strings, user_id at 0, and status fields living with task data, because all of it stays true. The comment on the picture fields says a fourth picture would need its own field and setter. With getters in place, a fourth picture would need its own field, setter and getter, so I extend that phrase. The comments on user_id and on number versus person_number stay correct and are left alone.

Here is a concrete example. The parsing code sets app_name from job.optString("app_name"). If the JSON contains "app_name":"Delivery", the field holds "Delivery". Today nothing outside the class can learn that. With the getter, getApp_name() returns "Delivery". If the key is missing, optString in the JSON library hands back an empty string, so the field holds "" and getApp_name() returns "". It does not return null, because the setter stored "" and the getter passes it through.

The second example covers fields the parser never touches. From what I know of the parsing code, it never calls setTaskId, setUser_id, setUrl or any of the three uservade setters on this object. After that parse, getTaskId(), getUrl() and getUservade_name() return null, and getUser_id() returns 0. That matches the header comment's description of the unset state. Callers reading these accessors need to expect null for such strings. I do not want to paper over that with empty-string defaults, because then an unset field would look like one set to an empty value.

The return code deserves a note too. The parser sets it from returnCode + "", so a numeric code of 200 becomes the string "200", and getReturnCode() returns "200". The getter does no conversion back to a number. Any caller that compares it has to compare strings. That is consistent with the field's declared type and with the setter, and I leave it that way.

There are a few edge cases. Setting a field twice means the getter returns the last value, since each setter simply overwrites. Passing null to a setter means the getter returns null. The object has no synchronisation. It stays as thread-safe as it is today, meaning it is fine to hand off after it is built but not to share while being filled. None of this is new behaviour. The getters only expose what the setters already store.

Nothing else has to change for callers. No existing method changes its signature or body. Every setter call in the parsing code still compiles and stores the same value it stores today. The only addition is readable accessors, so callers that do nothing different see no difference. Later code can move from the raw JSON to the bean at its own pace.

A test should pin down the round trip for every field. It should set a distinct string on each string field, set a non-zero user_id, and check that each getter returns exactly that value. It should also check that a freshly built object returns null from every string getter and 0 from getUser_id. A third case should run the parsing path on a response with a missing app_name and confirm that getApp_name() returns the empty string while getUrl() returns null. That distinguishes a field set from optString from a field that was never set.

@@ -1,6 +1,6 @@
 /*
- * Holds one task's details as a bean that can only be written: every field has a setter and none
- * has a getter in this class. Each setter stores its argument with no checks, so strings stay null
+ * Holds one task's details as a bean: every field has a setter and a matching getter that returns
+ * the stored value as is. Each setter stores its argument with no checks, so strings stay null
  * and user_id stays 0 until set. Status fields such as returnCode, desc and status live in the
  * same object as the task data.
  */
@@ -31,7 +31,7 @@
 	private String url;
 	/**
 	 * The three pictures are three separate fields rather than a list, so a fourth would need its
-	 * own field and setter.
+	 * own field, setter and getter.
 	 */
 	private String pic_1;
 	private String pic_2;
@@ -61,10 +61,30 @@
 		this.taskId = taskId;
 	}
 
+	public String getReturnCode() {
+		return returnCode;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getTaskId() {
+		return taskId;
+	}
+
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
 	}
 
+	public int getUser_id() {
+		return user_id;
+	}
+
 	public void setApp_name(String app_name) {
 		this.app_name = app_name;
 	}
@@ -77,6 +97,18 @@
 		this.app_code = app_code;
 	}
 
+	public String getApp_name() {
+		return app_name;
+	}
+
+	public String getApp_logo() {
+		return app_logo;
+	}
+
+	public String getApp_code() {
+		return app_code;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -85,6 +117,14 @@
 		this.person_number = person_number;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
+	public String getPerson_number() {
+		return person_number;
+	}
+
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -101,6 +141,22 @@
 		this.app_desc = app_desc;
 	}
 
+	public String getSalary() {
+		return salary;
+	}
+
+	public String getStart_time() {
+		return start_time;
+	}
+
+	public String getEnd_time() {
+		return end_time;
+	}
+
+	public String getApp_desc() {
+		return app_desc;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -117,6 +173,22 @@
 		this.pic_3 = pic_3;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
+	public String getPic_1() {
+		return pic_1;
+	}
+
+	public String getPic_2() {
+		return pic_2;
+	}
+
+	public String getPic_3() {
+		return pic_3;
+	}
+
 	public void setPerson_vade(String person_vade) {
 		this.person_vade = person_vade;
 	}
@@ -144,4 +216,32 @@
 	public void setUservade_car(String uservade_car) {
 		this.uservade_car = uservade_car;
 	}
+
+	public String getPerson_vade() {
+		return person_vade;
+	}
+
+	public String getOnline_job() {
+		return online_job;
+	}
+
+	public String getPub_phone() {
+		return pub_phone;
+	}
+
+	public String getCollect() {
+		return collect;
+	}
+
+	public String getUservade_name() {
+		return uservade_name;
+	}
+
+	public String getUservade_student() {
+		return uservade_student;
+	}
+
+	public String getUservade_car() {
+		return uservade_car;
+	}
 }
